Loading the image picker gets slow on devices with large galleries, because the loader does a lot of repeated work for every photo. Each photo triggers a scan over the folders found so far. When the photo's bucket already has a folder, that folder's whole image list is copied so one more entry can be added. A folder with thousands of photos is therefore copied thousands of times.

The picker should group photos in a single pass with work that grows in step with the gallery. It must produce exactly the same folders, order, contents and loading-flag behaviour as today.

Today `invokeSuspend` clears the view model's three lists and queries MediaStore for `_data` and `bucket_display_name`, newest first. It then walks the cursor row by row. For every row it scans `list`, the folder list, with a linear search that compares each folder's `folderName` against `cursor.getString(indexFolderName)`. When a match is found, it builds a brand new `ArrayList`, copies the matched folder's `images` into it, appends the new `ImageModel`, and assigns the new list back to `images`. When no match is found, it starts a one-element list and adds a new `ImageFolder`, provided the bucket name is a non-null string.

The cost of this is quadratic in two ways. The folder search is proportional to the number of folders for every row, which is modest. The copy is proportional to the size of the folder for every row that lands in it, and that is the real problem. A camera folder with 5000 photos causes 5000 list allocations and about 12.5 million element copies before the folder holds its final list. The loop also calls `cursor.getString(indexFolderName)` once for every folder it compares and up to three more times per row, for the same value each time.

The natural fix is to keep one growing list per bucket and look it up by name in constant time. A `LinkedHashMap<String, ArrayList<ImageModel>>` does exactly that, and its iteration order is the order in which keys were first inserted. That matches the order in which the current code appends folders to `list`. After the pass, I turn each entry into one `ImageFolder` and add it to `list`. The flattening loop, the "all images" folder at index 0 and the three `postValue` calls then run unchanged on the same instances as before.

I considered a smaller change that keeps the linear search and simply appends to the existing folder's `images` instead of copying. That removes the copy, but it depends on `images` being a mutable list owned by the folder. It also still pays the per-row search. The map removes both costs and makes the grouping readable on its own, so I move it into a private static helper, `groupByBucket(Cursor)`. That method takes the cursor and returns the groups.

Moving the column lookups into the helper also removes an awkward part of the current method. There are two separate `if (cursor != null)` blocks that look up `indexData` and `indexFolderName` and give each a dummy 0 when there is no cursor, plus a comment explaining why those zeros are never read. The helper is only reached with a non-null cursor, so it can call `getColumnIndexOrThrow` directly. The dummy branches and their comment go away. The lookups still happen after the lists are cleared and after `isLoading` is posted as true, so a missing column throws at the same point as before.

The subtle part is keeping the rules for which rows count. Today a row with a null bucket name creates no `ImageModel` in the matching branch, because of the `folderName != null` check. It also never matches a folder, since folders are only created with non-null names. In the new-folder branch, the same check means no model is created, and no folder is added. In the helper, a null bucket simply skips the row. The result is the same: no model and no folder.

The type check needs the same care. The current code adds a new folder only when `cursor.getType(indexFolderName) == Cursor.FIELD_TYPE_STRING`. However, the linear search matches on the string value alone. A row whose bucket column is stored as another type therefore still joins an existing folder with the same text, and it is dropped when no such folder exists yet. I reproduce this precisely. The helper first looks the name up in the map and appends when it is found. Only when a new group would be opened does it check the type, and it skips the row if the type is not a string.

The path handling stays as it is. `cursor.getString(indexData)` is still checked with `Intrinsics.checkNotNullExpressionValue` before anything else, so a null `_data` still throws for every row, including rows that would later be skipped for a null bucket. The model is still built from `new File(columnIndexData).getPath()` with the `"file.path"` check and the literal `1` as the third argument.

Here is a worked example with rows A/x, B/y, A/z. Under the present lines, x opens folder A with [x] and y opens B with [y]. Then z finds A at position 0, [x] is copied, z is appended, and A's `images` becomes [x,z]. Under the new lines, the map goes A→[x], then B→[y], then A→[x,z]. The folders become A:[x,z] and B:[y], in that order. In both versions `imageList` and `allImageList` end as [x,z,y], and the posted folders are [all:[x,z,y], A, B]. The existing example comment stays accurate.

A second example has rows with buckets null/p, "7"/q, where "7" is stored as an integer, and then C/r. Today p is dropped for the null bucket. q finds no folder named "7" and fails the string-type check, so it is dropped. r opens C. The new code skips p at the null check, skips q at the type check because no group "7" exists, and opens C for r. Both post [all:[r], C:[r]].

One difference is only internal. Previously a folder's `images` was replaced by a fresh list on every append. Now each `ImageFolder` is constructed once with its final list. After the loop the state is identical: each folder holds one list with its images in cursor order, so observers receiving `folders` see the same contents. Every folder that is created has at least one image, as before, so the `size() > 0` guard in the flattening loop keeps behaving the same.

Callers are untouched. The activity builds the action as `LoadAllFoldersAction(viewModel, this, null)`, and the constructor, the public `viewModel` and `context` fields, `invoke` and `create` all stay as they are. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The header comment changes to say that grouping happens in a single pass with one list per folder. The comment about `datetaken DESC` ordering stays true, because the helper appends in cursor order.

A test can drive this with a `MatrixCursor` returned from a stubbed content resolver. It should pin down several things. Folder order must follow the first appearance of each bucket. Per-folder order must follow the cursor. Null buckets must be skipped. An integer-typed bucket value must open no folder on its own but join an existing string-named folder with the same text. `imageList` must equal `allImageList` and equal the concatenation of the folders. Index 0 of the posted folders must be the "all images" folder wrapping `allImageList`. A large single-bucket cursor would also show that the run time now grows linearly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that rebuilds the image picker's data from the device's MediaStore images. It
- * clears the view model's three lists, groups each image row into a folder by bucket name, and
- * flattens all folders into the combined lists. It then posts images, folders and the loading
+ * clears the view model's three lists, groups the image rows by bucket name in a single pass over
+ * the cursor, keeping one growing list per folder, and flattens all folders into the combined
+ * lists. It then posts images, folders and the loading
  * flag. invoke() makes a fresh instance through create() and runs invokeSuspend() directly, and
  * the body has no suspension point. All state it changes lives on the PickImageViewModel it was
  * given.
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,75 +71,10 @@
     // up in that order.
     Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, "datetaken DESC");
 
-    int indexData;
-    // Without a cursor the indices stay 0 and are not read, since every later use is inside a
-    // non-null check.
     if (cursor != null) {
-      indexData = cursor.getColumnIndexOrThrow("_data");
-    }
-    else {
-      indexData = 0;
-    }
-    int indexFolderName;
-    if (cursor != null) {
-      indexFolderName = cursor.getColumnIndexOrThrow("bucket_display_name");
-    }
-    else {
-      indexFolderName = 0;
-    }
-
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        String columnIndexData = cursor.getString(indexData);
-        Intrinsics.checkNotNullExpressionValue(columnIndexData, "cursor.getString(columnIndexData)");
-        int size = list.size();
-        boolean check = false;
-        int position = 0;
-        // Linear search for a folder already holding this bucket name; position is meaningful only
-        // when check is true.
-        for (int i2 = 0; i2 < size; i2++) {
-          if (Intrinsics.areEqual(((ImageFolder) list.get(i2)).folderName,
-                  cursor.getString(indexFolderName))) {
-            check = true;
-            position = i2;
-            break;
-          }
-        }
-        ArrayList<ImageModel> listItem = new ArrayList<>();
-        // An existing folder gets a new list: its old images are copied, then this image is
-        // appended, and the new list replaces images on that folder.
-        if (check) {
-          listItem.addAll(((ImageFolder) list.get(position)).images);
-          File f = new File(columnIndexData);
-          String folderName = cursor.getString(indexFolderName);
-          if (folderName != null) {
-            String path = f.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "file.path");
-            listItem.add(new ImageModel(path, folderName, 1));
-          }
-
-          ImageFolder itemLast = (ImageFolder) list.get(position);
-          itemLast.images = listItem;
-
-        }
-        else {
-          File f = new File(columnIndexData);
-          String folderName = cursor.getString(indexFolderName);
-
-          if (folderName != null) {
-            String path = f.getPath();
-            Intrinsics.checkNotNullExpressionValue(path, "file.path");
-            listItem.add(new ImageModel(path, folderName, 1));
-          }
-
-          // A new folder is added only for a non-null string bucket name, so rows without a bucket
-          // produce no model and no folder.
-          if (cursor.getString(indexFolderName) != null && cursor.getType(indexFolderName) == Cursor.FIELD_TYPE_STRING) {
-            String folderName2 = cursor.getString(indexFolderName);
-            Intrinsics.checkNotNullExpressionValue(folderName2, "cursor.getString(columnIndexFolderName)");
-            list.add(new ImageFolder(folderName2, listItem));
-          }
-        }
+      // Each bucket becomes one folder, in the order its first row appears in the cursor.
+      for (Map.Entry<String, ArrayList<ImageModel>> entry : groupByBucket(cursor).entrySet()) {
+        list.add(new ImageFolder(entry.getKey(), entry.getValue()));
       }
 
       // Example: rows A/x, B/y, A/z give folders A:[x,z] and B:[y], so imageList and allImageList
@@ -165,6 +103,39 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Reads every row of the cursor once and groups the image paths by bucket name. Buckets keep the
+   * order in which they are first met, and each bucket's list keeps cursor order.
+   */
+  private static Map<String, ArrayList<ImageModel>> groupByBucket(Cursor cursor) {
+    int indexData = cursor.getColumnIndexOrThrow("_data");
+    int indexFolderName = cursor.getColumnIndexOrThrow("bucket_display_name");
+    Map<String, ArrayList<ImageModel>> groups = new LinkedHashMap<>();
+    while (cursor.moveToNext()) {
+      String columnIndexData = cursor.getString(indexData);
+      Intrinsics.checkNotNullExpressionValue(columnIndexData, "cursor.getString(columnIndexData)");
+      String folderName = cursor.getString(indexFolderName);
+      // Rows without a bucket produce no model and no folder.
+      if (folderName == null) {
+        continue;
+      }
+      ArrayList<ImageModel> images = groups.get(folderName);
+      if (images == null) {
+        // A bucket opens a folder only when its name is stored as a string; a row of another type
+        // joins a folder of the same name that is already open, and is dropped otherwise.
+        if (cursor.getType(indexFolderName) != Cursor.FIELD_TYPE_STRING) {
+          continue;
+        }
+        images = new ArrayList<>();
+        groups.put(folderName, images);
+      }
+      String path = new File(columnIndexData).getPath();
+      Intrinsics.checkNotNullExpressionValue(path, "file.path");
+      images.add(new ImageModel(path, folderName, 1));
+    }
+    return groups;
+  }
+
   @Override
   public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
     return ((LoadAllFoldersAction) (Object) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
